A join reference carries separate ids for a session, an exhibitor and a meeting, but it cannot say which of the three it stands for. Whoever receives one has to read all three ids and work it out, and nothing settles what to do when none or several are filled. We want a reference to report what it points at, along with the matching id, and to give no answer when that is unclear. An empty id should count as absent. It should also be possible to create a reference for one kind in a single step. Existing accessors, the JSON names and the parcel layout must stay as they are.

The class holds three optional ids side by side, each with a plain getter and setter. The getters return whatever is stored and the setters overwrite it, so nothing in them relates one id to another. The idea that a reference stands for one session, one exhibitor or one meeting lives only in the heads of the people using it.

That leaves every receiver with the same small puzzle. I know that SessionJoinActivity pulls all three ids out of an incoming object, and that AlertDialogClickListener copies both a session id and a meeting id from the activity into a new one. Probably only one of those is filled at a time, but the model offers no way to confirm it, and each receiver is free to rank the ids differently.

The question belongs here because the answer depends on nothing except the ids themselves. I want one method that names the kind and one that hands back the matching id, so a receiver can branch once instead of testing three strings. An enum suits the kind: there are exactly three possibilities and they correspond one to one with the existing ids.

The harder decision is what to do when more than one id is set. A fixed ranking, say session before exhibitor before meeting, would always produce something, but it would be a rule I made up, and a wrong guess opens the wrong thing without any sign of trouble. Returning null is more honest: the object does not identify a single target, and the caller, who has more context, can decide. The same null covers an object with no id at all, since in both cases there is nothing definite to open.

I considered storing the kind as a field that the setters keep up to date. That is the wrong trade here. The header comment says that adding a field means changing the parcel write and read together, and a stored kind could drift from the ids whenever an object is filled directly from JSON. Deriving the answer on request avoids both problems: the parcel carries just what it carries today, and the result always reflects the current ids.

Absence needs a definition too. A null id is plainly absent, but an id filled from JSON may also arrive as an empty string, and an empty id cannot identify anything. I treat both as unset when working out the target. The getters keep returning the raw value, so code that reads an empty string from getSessionId still gets that empty string. I do not trim whitespace, because nothing here suggests that padded ids occur, and altering what counts as an id further than necessary would be speculation.

Take an object whose exhibitor id is "8801" and whose other two ids are null. Today getSessionId gives null, getExhibitorId gives "8801", getMeetingId gives null, and the receiver must combine the three. With the new methods resolveTarget returns EXHIBITOR and resolveTargetId returns "8801". The three getters answer exactly as before.

Now take session id "12" together with meeting id "34". The getters return both values, today and afterwards, and a receiver that happens to test the session first would silently pick "12". The loop in resolveTarget remembers SESSION, passes over the exhibitor, finds MEETING also set and returns null; resolveTargetId then returns null as well. If the session id is an empty string instead of "12", it is skipped, and the result is MEETING with "34".

For the creating side I add one static factory per kind: forSession, forExhibitor and forMeeting. Each starts from the no-argument constructor and sets a single id, so the other ids are never touched and the result has at most one target. The remaining fields stay as that constructor leaves them, which means a caller that needs a mode or a rehearsal flag still sets it afterwards. A factory given null or an empty id does not throw; it yields an object with no target, in keeping with setters that accept anything.

Inside the enum, each constant knows how to read its own id through idOf. This keeps the pairing of kind and id in one place, so the loop and resolveTargetId cannot disagree about it. A switch in each method would work too, but it would spell out the pairing more than once, and a fourth kind added later could be handled in one and forgotten in the other. idOf is package-private because callers should go through resolveTargetId, which applies the rule about ambiguity.

I choose the names resolveTarget and resolveTargetId over a get prefix on purpose. The JSON names sit on annotated fields, so the mapper probably works from fields alone and would ignore extra methods either way. Still, a verb that does not look like a property accessor keeps any getter-based tool from treating a computed value as part of the payload, and it tells the reader that something is being worked out.

Existing callers have nothing to change. The public no-argument constructor, the setters and the getters keep their signatures and bodies, so code that creates an object and then calls setExhibitorId compiles and behaves as it does now. The comments do need to grow: the header should say that the target is derived and not parcelled, and the ids deserve a remark that a reference is meant to fill only one of them, since that expectation is what the null result rests on.

A test should pin down each factory with its kind and id, and check that the other two ids stay null. It should cover the empty object, two ids set at once, and an empty id beside a filled one, because those are the cases where a different rule would give a different answer. It is also worth changing the ids on one object through the setters and asking again, to show that the result follows them. A parcel round trip that yields the same target afterwards would confirm that deriving it is enough.

@@ -4,6 +4,9 @@
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. Adding
  * or reordering a field therefore means changing both methods together. CREATOR is the static
  * factory Android uses to rebuild instances from a parcel.
+ *
+ * What a reference points at is worked out from its ids on request. It is not a field, so it is
+ * neither read from JSON nor written to the parcel.
  */
 package com.zoho.backstage.model.web.onAir;
 
@@ -17,6 +20,10 @@
 
 public final class Data implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * A reference is meant to fill only one of sessionId, exhibitorId and meetingId, but the
+     * setters do not enforce it; see resolveTarget.
+     */
     @Deserializable
     @JsonName("sessionId")
     private String sessionId;
@@ -50,6 +57,15 @@
         this.isRehearsal = (Boolean) in.readValue(boolean.class.getClassLoader());
     }
 
+    /**
+     * Creates a reference to a session; all other fields keep their initial values.
+     */
+    public static Data forSession(String sessionId) {
+        Data data = new Data();
+        data.setSessionId(sessionId);
+        return data;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -58,6 +74,15 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Creates a reference to an exhibitor; all other fields keep their initial values.
+     */
+    public static Data forExhibitor(String exhibitorId) {
+        Data data = new Data();
+        data.setExhibitorId(exhibitorId);
+        return data;
+    }
+
     public String getExhibitorId() {
         return exhibitorId;
     }
@@ -66,12 +91,48 @@
         this.exhibitorId = exhibitorId;
     }
 
+    /**
+     * Creates a reference to a meeting; all other fields keep their initial values.
+     */
+    public static Data forMeeting(String meetingId) {
+        Data data = new Data();
+        data.setMeetingId(meetingId);
+        return data;
+    }
+
     public String getMeetingId() {
         return meetingId;
     }
 
     public void setMeetingId(String meetingId) {
         this.meetingId = meetingId;
+    }
+
+    /**
+     * Returns what this reference points at, or null if no id or more than one id is set. An
+     * empty id counts as not set.
+     */
+    public Target resolveTarget() {
+        Target found = null;
+        for (Target candidate : Target.values()) {
+            String id = candidate.idOf(this);
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the id that belongs to resolveTarget, or null if there is no single target.
+     */
+    public String resolveTargetId() {
+        Target target = resolveTarget();
+        return target != null ? target.idOf(this) : null;
     }
 
     public String getMode() {
@@ -110,6 +171,32 @@
         return 0;
     }
 
+    /**
+     * The kinds of things a reference can point at, each paired with the id that names it.
+     */
+    public enum Target {
+        SESSION {
+            @Override
+            String idOf(Data data) {
+                return data.getSessionId();
+            }
+        },
+        EXHIBITOR {
+            @Override
+            String idOf(Data data) {
+                return data.getExhibitorId();
+            }
+        },
+        MEETING {
+            @Override
+            String idOf(Data data) {
+                return data.getMeetingId();
+            }
+        };
+
+        abstract String idOf(Data data);
+    }
+
     public static final class CREATOR implements Parcelable.Creator<Data> {
         private CREATOR() {
         }
